When a stroke is cancelled before the finger lifts, for example when a parent view takes over the touch, the pad is left stuck. The half-drawn pattern and the loose line stay on screen and are never reported. A cancelled stroke should clear the pad instead.

The touch switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system sends ACTION_CANCEL, none of the cases match. The method still updates fingerX and fingerY and calls invalidate, but drawing stays true and linked keeps the partial stroke. The next onDraw draws the linked segments plus the loose line from the last linked point to wherever the cancel landed. That state persists until the user touches again. Nothing ever reaches the input callback. From the user's side the stroke just freezes half-way with no indication that it was thrown away.

Treating the cancel like a release is the wrong fix. ACTION_UP turns linked into digits and hands them to inputCallback. The set and verify screens would then judge a pattern the user never finished, and probably show an error or count a failed attempt. A cancel means the gesture was taken away, so the honest response is to discard it. The ACTION_DOWN branch already shows how to start from a clean pad: remove any pending clearTask and call reset(). The cancel case does the same and also sets drawing to false, so no loose line is drawn afterwards.

reset() also calls resetCallback, and callers will notice that. The verify screen registers a clear listener, which now also fires on a cancelled stroke. That fits, because the pad really has been cleared. The set screen passes null, so nothing changes there. The header comment says the pattern stays drawn until clearPassword or a new touch, so it needs a sentence about cancelled strokes. A test should send DOWN over point 0, MOVE over point 4, then CANCEL. It should check that the input callback is not called, the reset callback is called, and every point is back in state 0.

Take linked [0, 4] with drawing true and an ACTION_CANCEL at (320, 460). Today the pad shows the 0–4 segment plus a line from point 4 to (320, 460), and it stays that way. With the new case, linked is empty, all points return to state 0 and drawing is false. onDraw then paints only the nine normal circles, and no password string is produced.

@@ -3,7 +3,8 @@
  * link(), which marks each point the finger comes within reach of and appends its index to linked.
  * onDraw redraws from that list and from the point states. On release the indices become digits 1
  * to 9 for the input callback. The pattern then stays drawn until clearPassword schedules reset,
- * or until a new touch resets it at once and tells the reset callback.
+ * or until a new touch resets it at once and tells the reset callback. A cancelled stroke is
+ * dropped the same way, without ever reaching the input callback.
  */
 package com.ea.control;
 
@@ -182,6 +183,14 @@
 				inputCallback.onPasswordInput(password.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke was taken away before the finger lifted (for example by a scrolling
+			// parent). Reporting the partial pattern would judge input the user never finished,
+			// so it is discarded and the pad is cleared instead of freezing mid-stroke.
+			drawing = false;
+			removeCallbacks(clearTask);
+			reset();
+			break;
 		}
 		invalidate();
 		return true;
